The order-area test helpers can only answer a photo picker one way: storage access granted, and the chosen images returned as a multiple-choice list. Tests cannot say what happens when the user backs out of the picker, when a picker returns one image as its plain data uri (as single-choice pickers do), or when storage access is refused. These are ordinary paths on the after-sale and evaluate screens. Tests should be able to drive each of them as easily as a normal pick, and the refused case should fail loudly if a picker opens anyway.

Today `pick` is the only way to drive a photo button. It grants READ_EXTERNAL_STORAGE through the application shadow, clicks the button, and takes the intent the screen started for a result. It then writes n small PNG files, each ending in a fresh value of `picked`. It wraps their uris in one ClipData, sends RESULT_OK with that intent back through `receiveResult`, and idles. The after-sale and evaluate tests call it with two images, for example `pick(a, R.id.aft_xj, 2)` and `pick(e, R.id.eva_xj, 2)`.

That covers one answer out of several a real picker gives. A user can back out, which sends RESULT_CANCELED and usually no data at all. A single-choice picker puts its image in the intent's data uri and leaves the clip data empty. The user can also refuse storage access, and then no picker should open. None of these can be written as a test now. Calling `pick(screen, button, 1)` still builds a ClipData holding one item, and the result's getData() is null. `pick(screen, button, 0)` still reports RESULT_OK, just with an empty intent. Neither means "cancelled".

These matter most on the two screens that pick photos. The cancel path and the single-uri path are where an activity-result handler usually goes wrong, for example by reading getClipData() without checking it for null. The tests should reach those paths with the same one-line ease as a normal pick.

I give each answer its own helper instead of adding parameters to `pick`. Its signature is used as is by the after-sale and evaluate tests and must keep working unchanged. A result-code argument or a mode flag would make every call site harder to read. So `pickOne` answers with one new image as the data uri and returns that uri, so a test can match it against what the screen shows or uploads. `cancelPick` answers RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. `pickRefused` denies the permission, taps the button, and asserts that nothing was started for a result.

The granting, clicking and request lookup is the same for `pick`, `pickOne` and `cancelPick`. I move it into a private `openPicker`. Writing an image file is also shared, and it goes into a private `image` that keeps the existing scheme: the eight PNG signature bytes followed by `(byte) ++picked`. Every file still differs from the last, whichever helper wrote it, so the comment on `picked` stays true. I widen it slightly to say it counts files of every pick. Both new private helpers sit in the abstract class. They are not meant for subclasses, so keeping them private keeps the helper surface the tests see small.

I move the lines of `pick` rather than copy them, and its behaviour does not change. With n = 2 and `picked` at 0 before the call, it still grants the permission, clicks, and writes two files ending in 1 and 2. It still sends one ClipData labelled "img" of type image/png holding both uris, then RESULT_OK and an idle. I only sharpen its comment to say the answer is a multiple choice, since `pickOne` now exists beside it. Under the new helpers, `pickOne(a, R.id.aft_xj)` with `picked` at 2 writes a file ending in 3. It answers with an intent whose getData() is that file's uri and whose getClipData() is null, and returns the uri. `cancelPick` writes no file and leaves `picked` as it was.

For the refused case I call `denyPermissions` on the same application shadow that `pick` already uses for `grantPermissions`, so nothing new is needed from Robolectric beyond that class. After the click I idle, in case the screen posts its work. Then I check `getNextStartedActivityForResult()` with a new `assertNull` and the message "picker opened without storage access". This needs one more static import beside `assertEquals`. One thing still has to be checked: if a screen asks for the permission at that point, Robolectric's activity shadow probably records the request instead of starting an activity for a result, so the assertion should not trip on the permission dialog itself. If it did, the helper would need to tell that intent apart from a picker.

Order matters between helpers within one test. `pickRefused` leaves the permission denied. A later `pick`, `pickOne` or `cancelPick` in the same test grants it again through `openPicker`, so a test can refuse first and then pick, which is a natural scenario. Each test starts with a fresh application, so the denial does not leak into other tests.

On edge cases: `cancelPick` hands a null result intent to `receiveResult`. That is deliberate, because a handler that dereferences the data without a check on RESULT_CANCELED is exactly the bug such a test should expose. If a screen's button starts nothing, `openPicker` fails on the null `getNextStartedActivityForResult()` just as `pick` does today. That is acceptable in a test helper, because it fails on the line that tapped the button. `pickOne` does not touch ClipData at all, so a screen that only reads clip data will see nothing picked. A test can then show that such a screen ignores single-choice pickers.

The class comment lists "photo picks" among what the helpers cover. I extend it to say picks can be chosen, dismissed or refused, so a reader looking for the cancel or refusal helpers finds them named there. No other helper in the class changes. `fromMyPage`, the list and row helpers, `opened`, `paying`, `newOrder` and `order` stay as they are, and so do the seeded order numbers.

Tests built on this should pin down a few things. After `cancelPick`, the screen shows no new photo and keeps the ones picked before. After `pickOne`, the screen accepts exactly one photo, the returned uri. After `pickRefused`, no picker opens and the screen stays usable, so a following `pick` still works.

@@ -1,6 +1,7 @@
 package com.fenrebex.mipeinheui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the order-area tests: order lists, rows, photo picks and order data on the server. */
+/**
+ * Helpers of the order-area tests: order lists, rows, photo picks (chosen, dismissed or refused) and order data on
+ * the server.
+ */
 abstract class OrderScreens extends ShopTest {
 
     /** Seeded orders of the user, by status: 0, 1, 2, 3 (no after-sale yet) and 4. */
@@ -110,23 +114,57 @@
         return post(Internet.ORDDERDETAIL, "order_number", number).getJSONObject("data");
     }
 
-    /** Last byte of the last picked file: each pick's bytes differ. */
+    /** Last byte of the last picked file, whichever helper picked it: each pick's bytes differ. */
     static int picked;
 
-    /** Taps the screen's photo button and answers the picker with n new image files. */
+    /** Taps the screen's photo button and answers the picker with n new image files, as a multiple choice. */
     static void pick(Activity screen, int button, int n) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(screen, button);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(screen, button);
         Intent result = new Intent();
         for (int i = 0; i < n; i++) {
-            File f = File.createTempFile("pick", ".png");
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) ++picked});
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            ClipData.Item item = new ClipData.Item(image());
             if (i == 0) result.setClipData(new ClipData("img", new String[]{"image/png"}, item));
             else result.getClipData().addItem(item);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         idle();
     }
+
+    /** Taps the photo button and answers as single-choice pickers do: one new image as the data uri; returns it. */
+    static Uri pickOne(Activity screen, int button) throws Exception {
+        Intent request = openPicker(screen, button);
+        Uri image = image();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+        return image;
+    }
+
+    /** Taps the photo button and backs out of the picker without choosing anything (no result data). */
+    static void cancelPick(Activity screen, int button) throws Exception {
+        Intent request = openPicker(screen, button);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo button with storage access refused and checks that no picker opens. */
+    static void pickRefused(Activity screen, int button) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(screen, button);
+        idle();
+        assertNull("picker opened without storage access", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Grants storage access, taps the photo button and returns the picker request it started. */
+    private static Intent openPicker(Activity screen, int button) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(screen, button);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** A new image file whose last byte is the next value of picked. */
+    private static Uri image() throws Exception {
+        File f = File.createTempFile("pick", ".png");
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) ++picked});
+        return Uri.fromFile(f);
+    }
 }
